On tablets and phones in landscape, the captive portal settings stretch across the whole window, so the text fields and rows become very wide and hard to scan. The settings should stay in a centred column no wider than 600dp, including its side margins. Narrower windows should look as they do now. We also want a tablet-width preview, so the wide layout can be checked without a device.

The settings column applies verticalScroll, then fillMaxSize, then a 16dp padding. Nothing in that chain sets an upper bound on width, so the column takes all the width it is offered and the rows inside get that width minus 32dp. This suits a phone in portrait. On a large window, however, a short label and its value end up in a very long strip. I assume that EeroScreenSurface does not already limit its content, which still has to be checked.

I want the cap inside the existing modifier chain, after fillMaxSize. At that point the width constraint is fixed to the full window, so a bare widthIn(max = 600.dp) would have no effect: its limit is coerced into the incoming constraints. wrapContentWidth first relaxes the minimum width to zero and centres whatever is narrower than the window. Then widthIn lowers the maximum to 600dp, and fillMaxWidth makes the column take all of what remains. Without that last step the column would take the width of its widest child, and it would reach the full width only because the header section inside it uses fillMaxWidth.

The alternative is to put widthIn ahead of verticalScroll, but I reject it for two reasons. The column would then rely on its parent for centring, and I don't know how EeroScreenSurface places its content. The scrollable area would also be only as wide as the column, so a drag that starts in the empty side area would do nothing. With verticalScroll still outermost and fillMaxSize right behind it, the whole width keeps responding to drags. The padding stays last, so the inset still scrolls with the content and counts towards the 600dp.

In an 840dp window, the column is 840dp wide today and its rows get 808dp. With the cap, the column is 600dp wide with 120dp free on each side, and its rows get 568dp. In a 360dp window, widthIn changes nothing because 360dp is already below the maximum: the column stays 360dp wide and its rows still get 328dp. A window of exactly 600dp is also unaffected. A phone in landscape wider than 600dp does get the centred column, which is intended, because the rows are just as stretched there. Height is not involved, since none of the three added modifiers touches the vertical constraints.

For the preview, I reuse DefaultScreen at a width of 840dp, which avoids repeating the long list of empty callbacks. The file header says the previews differ only in the visibility flags, so that sentence has to mention the new exception. A UI test should pin down that the column measures 600dp and is centred in an 840dp window, and that it fills a 360dp window completely. It should also check that a swipe starting in the side area scrolls the content when the content is taller than the window.

@@ -5,7 +5,8 @@
  * fields, the session duration row, up to three optional rows switched by flags on the content,
  * and the theme row. Edits and taps are not applied here: each goes up through its callback, so
  * the caller owns the state and must pass new content back before a field shows a change. The
- * previews are copies of one sample content that differ only in the visibility flags.
+ * previews are copies of one sample content that differ only in the visibility flags, apart from
+ * WideScreen, which draws the unchanged sample at tablet width.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -103,10 +106,17 @@
             val scrollState = rememberScrollState()
             // verticalScroll comes before padding in the chain, so the 16dp inset belongs to the
             // scrolled content and moves with it.
+            // The scrollable area spans the whole window, while the column inside it is centred and
+            // never wider than 600dp. wrapContentWidth has to come before widthIn, because
+            // fillMaxSize fixes the width and widthIn alone could not lower it. Windows up to 600dp
+            // wide are filled completely.
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
                     .fillMaxSize()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -321,6 +331,16 @@
 }
 
 /**
+ * Draws the default screen at tablet width, where the column reaches its maximum width and is
+ * centred with free space on both sides.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun WideScreen() {
+    DefaultScreen()
+}
+
+/**
  * content is non-null here, so the loader shown comes from isLoading alone. This exercises the
  * second condition of the loading check.
  */
